The test's two view-tree searches, one finding a view by its exact text and one by its class, are two copies of the same depth-first walk. Only the test applied to each view differs. Any fix or tweak to the walk, such as its order or whether the root counts, has to be made twice and can drift between the two. I want one walk shared by both lookups. The text lookup, the class lookup and every test that uses them should find exactly the same views as today.

The two lookups are `byText` and `find`. `byText` takes a root view and a string. It returns the root if it is a `TextView` whose text equals the string exactly, and otherwise loops over the children of a `ViewGroup`, recursing into each and returning the first non-null hit. `find` has the same shape. It returns the root cast to `V` if `type.isInstance(v)` holds, and otherwise runs the identical child loop, recursing into itself. Apart from the predicate and the return type, the two bodies match line for line: the `instanceof ViewGroup` guard in the loop condition, `getChildCount`, `getChildAt(i)`, the null check and the final `return null`. Each carries its own comment about depth-first order, and `find`'s also says the root counts.

That copy is the weakness. These helpers underpin `pick`, which finds the picker's `ListView` and its confirm button, and `dialogButton`, which is why `clickDialog` works. If someone later changes the walk in one copy, for example to skip hidden views or search breadth first, the other copy keeps the old behaviour. Nothing in the file would show the two had drifted apart. The walk belongs in one place, and the two lookups should differ only in what they match.

I plan a private static `first(View v, Predicate<View> match)` that holds the single walk: test the root, then recurse through the children in index order and return the first non-null result, or null. `byText` becomes a one-line call whose predicate is the same `instanceof TextView` plus exact-equals check it has now, capturing `text`, which is effectively final. `find` becomes `type.cast(first(v, type::isInstance))`. `Class.cast` returns null for a null argument, so a failed search still yields null. Because `cast` is checked, the `@SuppressWarnings("unchecked")` on `find` and its raw `(V)` cast can go. `Predicate` comes from `java.util.function`, so one import joins the existing `java.util` imports. The file already uses lambdas and method references such as `personal::isFinishing`, so this matches its style.

I considered keeping `find` as the general walk and building `byText` on it with `TextView.class` plus a filter. That does not work. `find` returns the first `TextView` at all, not the first one with the right text, so a filter applied afterwards would miss later matches. Another option is to drop the two wrappers and call `first` directly from `pick` and `dialogButton`. That spreads predicate lambdas into places that currently read plainly as "the button labelled 确定" or "the list view", so I keep the wrappers and their signatures.

The order must not change, and I have checked the cases. Take a dialog decor view holding a `LinearLayout` that contains a `TextView` "使用此功能需要打开照相机的权限" and then buttons "取消" and "确定". Today `byText(decor, "取消")` tests decor (not a `TextView`), descends into the layout, rejects the message text, and returns the "取消" button. Under `first` the predicate rejects decor and the message and accepts "取消" at the same step, so it returns the same view. For `find(decor, ListView.class)` on the picker's window, the old code returns the first `ListView` met depth first, and `type::isInstance` accepts exactly the views `type.isInstance(v)` accepted before, so the result is the same. A `Button` or `EditText` still counts as a `TextView` for the text match, because the `instanceof` test is unchanged.

The root still counts in both lookups, as before. The loop keeps `v instanceof ViewGroup` inside its condition, so a plain leaf view with no match falls through to null, as now. The new walk has no null handling of its own. Neither old method had any, and the callers never pass null: `dialogButton` only searches when the dialog is showing, and `pick` passes the picker's decor view.

The comments need to be moved to match. The "whole text exactly" remark stays on `byText`. The "root itself counts … depth-first order … or null" remark moves to `first`, since that is now where the behaviour lives, with a note that both lookups go through it. The comments in `pick` and `dialogButton` about exact text and null results remain true.

No test assertion changes, and no check is dropped. The existing tests cover the merged walk from both sides: `pick` in the head-picture and message-details tests covers both the class search and the text search, and `clickDialog` covers the dialog path in the permission and withdrawal tests. If the shared walk ever stopped descending into children, those tests would stop finding the "确定", "取消", "设置" and "确认" buttons or the picker's list.

@@ -67,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -213,28 +214,22 @@
     }
 
     private static View byText(View v, String text) {
-        // Matches the whole text exactly, depth first, and returns the first match.
-        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
+        // Matches the whole text exactly and returns the first match.
+        return first(v, view -> view instanceof TextView && ((TextView) view).getText().toString().equals(text));
+    }
+
+    private static <V extends View> V find(View v, Class<V> type) {
+        return type.cast(first(v, type::isInstance));
+    }
+
+    private static View first(View v, Predicate<View> match) {
+        // The root itself counts; otherwise the first match in depth-first order is returned, or
+        // null. Both byText and find search the tree through this one walk.
+        if (match.test(v)) {
             return v;
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = byText(((ViewGroup) v).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
-    }
-
-    @SuppressWarnings("unchecked")
-    private static <V extends View> V find(View v, Class<V> type) {
-        // The root itself counts; otherwise the first match in depth-first order is returned, or
-        // null.
-        if (type.isInstance(v)) {
-            return (V) v;
-        }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            V found = find(((ViewGroup) v).getChildAt(i), type);
+            View found = first(((ViewGroup) v).getChildAt(i), match);
             if (found != null) {
                 return found;
             }
